Prefecture banner links carry a type that decides which list is searched for the banner: "ai_planner" limits the lookup to AI planners and "stamp_rally" to stamp rallies. The match is exact, so a link written as "AI_PLANNER", "stamp-rally" or with stray spaces silently falls back to searching both lists. When an AI planner and a stamp rally share an id, such a link can open the wrong page. Banner types should be recognised regardless of letter case, surrounding blanks, or hyphens and spaces in place of underscores. A missing or unknown type should still search both lists.

Today the observer decides which lists to search right inside `invoke`. The AI planner loop runs only when `!"stamp_rally".equals(this.type)` holds. The stamp rally loop runs only when no link has been found yet and `!"ai_planner".equals(this.type)` holds. Both tests are exact, case-sensitive string comparisons against the raw `type` that the fragment hands to the constructor. Any spelling other than the two exact lower-case forms counts as "some other type", and both lists are searched.

That fallback is harmless when ids are unique across the two lists, but nothing here guarantees that. The planner loop runs first and stops at the first id match. Take a link with type "Stamp_Rally" and bannerId "12", where both an AI planner and a stamp rally have id "12". Today "stamp_rally".equals("Stamp_Rally") is false, so the planner loop runs, finds planner 12 and opens its app link. The stamp rally the link meant is never opened. With type "ai-planner" it works out by luck, because planners are searched first. The same id clash with type " stamp_rally" (leading blank) also lands on the planner.

The wanted behaviour is to read the type leniently before comparing it. Surrounding whitespace goes, letters are lower-cased with `Locale.ROOT` so the result does not depend on the device language, and hyphens and single spaces become underscores. After that, "Stamp_Rally", "stamp-rally", " STAMP RALLY " and "stamp_rally" all mean the same thing. A null type must stay null, and the search for "both lists" must follow from it exactly as it does today, where `"stamp_rally".equals(null)` is false.

I considered sprinkling `equalsIgnoreCase` into the two conditions in `invoke`. That handles case, but not hyphens or blanks, and it leaves the literals duplicated in two places. Instead I normalise once in the constructor. From that I derive two private final booleans, `searchAiPlanners` and `searchStampRallies`, and `invoke` only reads them. The type never changes after construction, so there is no reason to recompute it on every emission. The two literals move into private constants so the meaning of each type lives in one spot. The public `type` field keeps the raw value the caller passed. Anything that reads it sees what it saw before, and the four-argument constructor signature is unchanged. The one call site in `HomeFragment`, which passes `this, type, bannerId, 1`, keeps compiling as is.

The normalisation is a small static helper rather than inline constructor code. That way it can be exercised directly, and its rule can be written down next to it. It needs `java.util.Locale`, so the import comes along. The class comment currently says the type "picks the list" for the exact words. It has to say now that case, blanks and hyphens are ignored, and that anything else, including a missing type, still searches both.

For edge cases: an empty string normalises to "" and searches both, as it does now. A type with doubled inner spaces such as "ai  planner" becomes "ai__planner", which is not a known type, so it searches both. I accept that rather than collapsing runs, because such links are unlikely and the fallback is the same as today. A type like "stampRally" without a separator is also left unrecognised. Guessing camel case goes beyond tolerating formatting noise. The bannerId comparison stays exact; only the type is loosened.

For the rest of `invoke` nothing changes. The observer is still removed after the first success whether or not a link was found, the planner list is still searched before the rally list, and a link is opened only when one was found. The only visible difference for callers is that differently spelled known types now restrict the search instead of widening it. Under the old code, "AI_PLANNER" with a bannerId that exists only among stamp rallies opened that rally. Under the new code it opens nothing, because the type now limits the search to planners. That is the intended reading of the link, but it is a behavioural change worth noting.

A test should pin the helper: null gives null, " Stamp-Rally " gives "stamp_rally", "AI PLANNER" gives "ai_planner", and "" stays "". At the observer level, a test with an AI planner and a stamp rally both carrying id "12" should check the following. Type "stamp-rally" opens the rally's link and "AI_PLANNER" opens the planner's. Type "banner", and also a null type, still find whichever entry matches, preferring the planner as before.

@@ -1,6 +1,7 @@
 package campaign;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.home.areainfo.AreaInfoEventViewModel;
 import app.web.bridge.SuccessState;
@@ -18,8 +19,9 @@
 /**
  * Observes the area information fetched for a prefecture banner link
  * (prefecture.tab.banner?banner_id=&amp;type=) and opens the banner's page once it arrives: the AI
- * planner or stamp rally whose id is bannerId. type "ai_planner" or "stamp_rally" picks the list;
- * any other type looks in both. After the first success the observer is removed, so the page opens
+ * planner or stamp rally whose id is bannerId. type "ai_planner" or "stamp_rally" picks the list,
+ * ignoring letter case, surrounding blanks and hyphens or spaces written instead of underscores;
+ * any other type, or none, looks in both. After the first success the observer is removed, so the page opens
  * once. kind only tells which caller built it.
  */
 public final class BannerEventsObserver extends Lambda implements Function1 {
@@ -28,12 +30,34 @@
     public final String bannerId;
     public final int kind;
 
+    private static final String TYPE_AI_PLANNER = "ai_planner";
+    private static final String TYPE_STAMP_RALLY = "stamp_rally";
+
+    private final boolean searchAiPlanners;
+    private final boolean searchStampRallies;
+
     public BannerEventsObserver(HomeFragment fragment, String type, String bannerId, int kind) {
         super(1);
         this.fragment = fragment;
         this.type = type;
         this.bannerId = bannerId;
         this.kind = kind;
+        String normalizedType = normalizeType(type);
+        this.searchAiPlanners = !TYPE_STAMP_RALLY.equals(normalizedType);
+        this.searchStampRallies = !TYPE_AI_PLANNER.equals(normalizedType);
+    }
+
+    /**
+     * Brings a banner type into the form the lists are keyed by: surrounding blanks are dropped,
+     * letters are lower-cased and hyphens or spaces become underscores, so "Stamp-Rally" and
+     * " AI_PLANNER " are read as "stamp_rally" and "ai_planner". Returns null for a null type.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.replace('-', '_').replace(' ', '_');
     }
 
     @Override
@@ -46,7 +70,7 @@
         String link = null;
         if (areaInfo != null) {
             ArrayList aiPlanners = areaInfo.getAiPlanners();
-            if (aiPlanners != null && !"stamp_rally".equals(this.type)) {
+            if (aiPlanners != null && this.searchAiPlanners) {
                 for (Object item : aiPlanners) {
                     AiPlanner planner = (AiPlanner) item;
                     if (this.bannerId.equals(planner.getId())) {
@@ -56,7 +80,7 @@
                 }
             }
             ArrayList stampRallies = areaInfo.getStampRallies();
-            if (link == null && stampRallies != null && !"ai_planner".equals(this.type)) {
+            if (link == null && stampRallies != null && this.searchStampRallies) {
                 for (Object item : stampRallies) {
                     StampRally rally = (StampRally) item;
                     if (this.bannerId.equals(rally.getId())) {
